On the phone-number screen, the only way to ask for an SMS code is to tap the send button. Pressing the keyboard's action key after typing the number does nothing useful. The user has to dismiss the keyboard or reach for the button.

Pressing the keyboard's send key, or enter on a hardware keyboard, should start the same flow as tapping the button: captcha first, then the SMS request. It should only do so when the typed number is valid. With an invalid or empty number, the key should do nothing and leave the keyboard open.

Today the screen starts the SMS flow only from the click listener on `v.sendSmsText`. That listener runs `CaptchaPromise.validateCaptcha`, and only inside the passed-captcha callback does it call `CyteVanToolApp.getApi().sms(...)`. The phone field only gets a `TextWatcher`, which turns the button on or off through `PhoneNumberUtil.isValidPhone(v.phoneInput.getText())`. No editor-action handling exists, so the keyboard's action key falls back to the platform default. For a single-line field that probably just closes the keyboard.

I want the keyboard key to behave like a tap on the button. The simplest and safest way is to call `v.sendSmsText.performClick()` from an editor-action listener on `v.phoneInput.getEditText()`. That reuses the existing click handler unchanged: the same captcha gate, the same `sms` call, and the same `clickedView.getContext()` used to open `LoginOrRegistActivity`. I could pull the click body into a separate method and call it from both places. That would rewrite the flow for no gain, and it risks the two paths drifting apart.

There is one trap. `performClick` invokes the listener whether or not the view is enabled. So checking `isEnabled()` would not stop an empty number from reaching the captcha. It would also rest on whatever enabled state the layout gives the button before the first keystroke, because the watcher only runs on changes. Instead, the key handler checks `PhoneNumberUtil.isValidPhone(v.phoneInput.getText())` itself. That is the same rule the watcher applies, so the key and the button agree on what counts as sendable.

Recognising the key is a small static helper, `isSendAction`. It accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, meaning an event that is not null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Hardware enter usually arrives with an `IME_NULL` action id and a down and an up event. Matching only the down event means one press triggers one click, not two. Anything else returns false from the listener, so other actions keep their default handling.

When the action is a send action, the listener returns true even if the number is invalid. That consumes the key, so the keyboard stays up and the user can keep fixing the number. It does not close on them. I also set `IME_ACTION_SEND` as the field's IME option so the keyboard labels the key as send. This only shows if the field is single-line, which is probably how the layout declares it. If it is not, the done or enter paths are still covered by the helper.

Take an empty field, or one a digit short. Today, pressing the action key does nothing for the flow and probably hides the keyboard. With the change, the handler sees a send action, `isValidPhone` rejects the text, nothing is clicked, and true keeps the keyboard open. Now take a number that `isValidPhone` accepts. Today the key still does nothing. With the change, `performClick` fires the existing listener, the captcha appears, and after it passes the `sms` request goes out exactly as it does for a tap.

The rest stays put. The watcher, the agreement text, the `onEvent` handling of "onUserLogin" and `start(Context)` are untouched, so every caller that opens the screen keeps working. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed after the `android.text` imports. The class header comment describes how the SMS request is triggered, so it gains a sentence about the keyboard key. Otherwise it would claim the button is the only way in.

A test should cover three cases. An editor action of `IME_ACTION_SEND` with a valid number triggers the captcha once. The same action with an invalid number triggers nothing and is still consumed. A hardware enter produces exactly one click for its down and up events.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen that starts SMS login. Typing in the phone field turns the send button
  * on or off by whether the text is a valid phone number. Tapping the button runs a captcha check,
- * and only a passed check sends the SMS request. The request's response nonce goes with the phone
+ * and only a passed check sends the SMS request. The keyboard's send key, or enter, starts the same
+ * flow when the typed number is valid. The request's response nonce goes with the phone
  * number to LoginOrRegistActivity. The screen closes itself when an "onUserLogin" event reaches
  * onEvent.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.basic.framework.Util.PhoneNumberUtil;
 import com.cytevan.tool.databinding.ActivityLoginAcitivityBinding;
@@ -40,6 +43,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Treats the keyboard's send or done action, and a hardware enter key press, as a request to
+     * send the code. Only the key-down of enter counts, so one press triggers one send.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -83,6 +99,20 @@
             }
         });
 
+        v.phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        v.phoneInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // Same rule as the text watcher above. performClick ignores the enabled state, so the
+            // number is checked here and an invalid one never reaches the captcha.
+            if (PhoneNumberUtil.isValidPhone(v.phoneInput.getText())) {
+                v.sendSmsText.performClick();
+            }
+            // Consumed either way, so the keyboard stays open while the number is being fixed.
+            return true;
+        });
+
     }
 
     public static void start(Context context) {
